The renewal payment popup is opened and wired up in two places: the recharge button and the "立即续费" submit path each show it, dim the window and set the same WeChat/Alipay routing. Any change to that flow has to be made twice and can drift. Both paths should share one implementation, with identical behaviour.

Today onViewClicked has two copies of the same sequence for members. The tv_recharge case calls vipPayPopupWindow.showAtLocation at the bottom of decorView and dims the window to 0.4 with LayoutUtil.backgroundAlpha. It then sets a fresh VipPayPopupWindow.OnItemClickListener that calls callWxPay for position 1 and callAliPay for anything else, each with rechargeItemAdapter.getSelected(). The tv_sub case, inside the branch where isSelectXieyi is true and tvSub reads "立即续费", repeats all of this. The only real differences between the two paths are where they sit and that tv_sub checks the agreement first. The popup logic itself is the same. That makes it easy to change the payment routing in one path and forget the other.

I plan to move the show, dim and listener steps into one private method placed just before onViewClicked. Both callers will then call that method. The agreement check stays where it is: tv_recharge still opens the popup without it, and the existing comment saying so stays on that case. I am not moving the listener registration into getVipIndex, where the popup is built. That would change when the listener is attached and touch a second method. The refactor should only merge the duplication and leave the timing alone.

The extracted method uses VerifyOpenVipActivity.this for backgroundAlpha, as both copies do now. It keeps the comment that explains why the listener is replaced on every show. The non-member path through crtditPayPopupWindow is a different popup with a different listener type, so it stays untouched. The call order is unchanged: show, then dim, then set the listener.

Two examples. A member taps tv_recharge and then picks position 1: before and after, the popup shows, the window dims to 0.4, and callWxPay receives the popup adapter's selected plan. A member with the agreement ticked taps tv_sub, whose text is "立即续费", and picks position 0: both before and after, this goes to callAliPay with the selected plan. A test should check that both entry points open the same popup and route position 1 to WeChat and every other position to Alipay.

@@ -365,6 +365,28 @@
     }
 
     /**
+     * Opens the renewal popup, dims the window and routes the chosen payment method to the
+     * popup adapter's selected plan. Shared by the tv_recharge and renewal tv_sub clicks.
+     */
+    private void showVipPayPopup() {
+        vipPayPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        LayoutUtil.backgroundAlpha(VerifyOpenVipActivity.this, 0.4f);
+        // The listener is set again on every show, replacing the previous one. Position 1
+        // pays with WeChat and any other position with Alipay, using the popup adapter's
+        // selected plan.
+        vipPayPopupWindow.setOnItemClickListener(new VipPayPopupWindow.OnItemClickListener() {
+            @Override
+            public void onClick(VipRechargeItemAdapter rechargeItemAdapter, int position) {
+                if (position == 1) {
+                    callWxPay(rechargeItemAdapter.getSelected());
+                } else {
+                    callAliPay(rechargeItemAdapter.getSelected());
+                }
+            }
+        });
+    }
+
+    /**
      * One handler for all bound clicks, dispatched by view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_recharge, R.id.tv_fabu, R.id.iv_select_xieyi, R.id.tv_sub})
@@ -375,21 +397,7 @@
                 break;
             case R.id.tv_recharge:
                 // The renewal popup opens here without the agreement check that tv_sub applies.
-                vipPayPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-                LayoutUtil.backgroundAlpha(VerifyOpenVipActivity.this, 0.4f);
-                // The listener is set again on every show, replacing the previous one. Position 1
-                // pays with WeChat and any other position with Alipay, using the popup adapter's
-                // selected plan.
-                vipPayPopupWindow.setOnItemClickListener(new VipPayPopupWindow.OnItemClickListener() {
-                    @Override
-                    public void onClick(VipRechargeItemAdapter rechargeItemAdapter, int position) {
-                        if (position == 1) {
-                            callWxPay(rechargeItemAdapter.getSelected());
-                        } else {
-                            callAliPay(rechargeItemAdapter.getSelected());
-                        }
-                    }
-                });
+                showVipPayPopup();
                 break;
             case R.id.tv_fabu:
                 // Opens a WeChat mini program for customer service.
@@ -410,18 +418,7 @@
                     // The button text set in getVipIndex tells members (renew) apart from
                     // non-members (open).
                     if (tvSub.getText().toString().equals("立即续费")) {
-                        vipPayPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-                        LayoutUtil.backgroundAlpha(VerifyOpenVipActivity.this, 0.4f);
-                        vipPayPopupWindow.setOnItemClickListener(new VipPayPopupWindow.OnItemClickListener() {
-                            @Override
-                            public void onClick(VipRechargeItemAdapter rechargeItemAdapter, int position) {
-                                if (position == 1) {
-                                    callWxPay(rechargeItemAdapter.getSelected());
-                                } else {
-                                    callAliPay(rechargeItemAdapter.getSelected());
-                                }
-                            }
-                        });
+                        showVipPayPopup();
                     } else {
                         // The popup for a non-member comes from the grid setup, either the initial
                         // one or the one rebuilt on the last plan tap.
